Observing direct conversations returns nothing when the same number appears twice in directNumbers. The query expects each conversation to match as many rows as the list has entries, but a repeated number can only match once, so conversations that should appear are silently dropped. Passing a number more than once should give the same live results as passing it once. The set of numbers should also be settled when a collection starts, so that changing the list afterwards does not disturb a running stream. Lists without repeats, empty ones included, must keep today's query and results.

The query keeps a conversation when the number of its joined conversation_direct_number rows that pass the filters equals a bound count. The IN list decides which rows pass, and the HAVING clause compares COUNT(conversation.id) with the last slot. That is a sound way to ask for conversations linked to all the requested numbers, but only while the bound count equals the number of different values in the IN list.

Today both size values come from directNumbers.size. The local length is read first, placeholderCount is read a little later, and both go to ConversationQueryLambda next to the raw list. Nothing between the constructor and the query removes repeats. The comment above the HAVING slot even describes the consequence: a duplicate entry adds a slot but no extra row, so the count is never met.

Take directNumbers as [A, B, A] and a conversation linked to A and B. The present lines ask appendAll for three entries and pass 3 as both sizes. The join yields two rows for that conversation, because IN accepts a row once however often its value is listed. If the HAVING slot receives the list size, as the comments there say, the test is 2 = 3 and the conversation disappears. There is no exception, so the caller simply sees an empty result.

With the new lines the same input first becomes [A, B]. The SQL gets two IN entries, both sizes are 2, and the two joined rows satisfy the HAVING test. The smaller case [A, A] behaves likewise: a conversation linked to A yields one row, which fails against 2 today and passes against 1 afterwards.

The number reduction belongs in this class because this is where the list turns into a query. I could ask every caller to pass a clean list, but the constructor accepts any ArrayList and the rule that makes repeats harmful is a detail of this SQL. A caller has no reason to know that a HAVING count depends on the size of its argument.

Another option is to leave the IN list alone and pass a distinct count for the HAVING slot only. That looks smaller, but ConversationQueryLambda takes two integers in a row, and probably uses one of them to work out where the count is bound. Mixing a raw size with a distinct size there invites a wrong bind index. Giving it one count twice, together with a list of exactly that length, keeps all of its inputs consistent.

For the same reason I want the SQL in a function of its own that receives only the number count. Inside invokeSuspend the builder code sits in the same scope as directNumbers, so it is easy to read the raw size again by accident. A buildConversationSql that takes numberCount makes the IN list follow from that one value, and branch 0 becomes a short sequence of reducing the numbers, building the SQL and observing it.

The text of the statement should not move at all. I join each clause with the newline that follows it, and the question mark with its HAVING clause, but the characters and their order are the same. For a list without repeats the count equals directNumbers.size, so the generated statement is identical to the present one, including the order of the bind slots.

I use distinct() from the standard library and copy its result into a new ArrayList. It keeps the first occurrence of each value in its original order, so a list without repeats produces the same values in the same sequence. The result stays typed as ArrayList<*>, which is the type ConversationQueryLambda already receives at that position, so no cast is needed.

The copy also settles a second weakness. The present lines fix the number of slots when the SQL is built, yet they hand over the caller's own mutable list. ConversationQueryLambda probably reads that list when it binds, and perhaps again whenever an observed table changes. If the caller adds an entry in the meantime, the values no longer fit the statement. A private copy made in branch 0 cannot drift away from the SQL built beside it.

I make that copy per run and not in the constructor. The directNumbers property is public, so it should go on returning the list it was given. invoke already creates a fresh instance for each call, and branch 0 runs once per instance, so each collection works from the list as it stands when that collection starts. A resume lands in branch 1 and has no need of the numbers.

The empty list deserves a check, since it is the one case where a count of zero might seem to match everything. Its distinct copy is also empty, so the count stays 0 and the IN list stays empty. SQLite treats that as false, no joined row survives, and GROUP BY therefore forms no group for HAVING to examine. The result is empty, as it is today, and I see no reason for a special path.

Some matching behaviour stays deliberately as it is. A conversation linked to A, B and C still matches [A, B], because its row for C fails the IN test. Two spellings of one phone number remain two values, since distinct() compares with equals and normalising numbers is not the job of this query. I also keep COUNT(conversation.id), which relies on conversation_direct_number holding at most one row per conversation and number. That is probably so, but it still has to be checked against the schema.

A test should store one conversation linked to A and B and another linked only to A, under one directNumberId. Observing [A, B] and [A, B, A] should both emit the first conversation and not the second, while [A, A] should emit both. An empty list should emit no conversations. A last case should start collecting with [A, B], add C to the caller's list, touch an observed table, and confirm that the first conversation is still delivered.

@@ -3,8 +3,10 @@
  * match directNumbers, as a three-argument suspend lambda that takes a FlowCollector and a
  * database. invoke copies the captured inputs into a fresh instance, stores the collector and
  * database on it and starts invokeSuspend. On the first pass invokeSuspend resolves the
- * ConversationDao from the OpenPhoneDatabase and assembles SQL whose IN list grows with
- * directNumbers. It then wraps the observed query in collectAsFlowState, distinctUntilChanged and
+ * ConversationDao from the OpenPhoneDatabase and reduces directNumbers to its distinct entries.
+ * The IN list of the SQL and the count that each conversation has to reach both follow from those
+ * entries, so a number passed twice selects the same conversations as a number passed once. It
+ * then wraps the observed query in collectAsFlowState, distinctUntilChanged and
  * MappedFlow4 and hands the result to emitAll. label moves from 0 to 1 before emitAll, so a later
  * resume only checks the result and finishes.
  */
@@ -72,6 +74,9 @@
  * The arity 3 given to SuspendLambda matches Function3: the collector, the database and the
  * continuation. The constructor values are captured once and copied into every instance that
  * invoke creates.
+ *
+ * directNumbers keeps the list exactly as it was passed, repeats included. The query never works
+ * on that list directly: each run takes its own copy without repeats when it starts.
  */
 class ObserveDirectConversationsQuery(
     completion: Continuation<Any?>?,
@@ -102,7 +107,8 @@
     /**
      * Each call builds a new instance, so its label, collector and database belong to that run
      * only. Reusing this object would let a second collection see label 1 and skip building the
-     * query.
+     * query. The list in directNumbers is shared between the instances, and each run reads it
+     * once, in branch 0 of invokeSuspend.
      */
     override fun invoke(collectorValue: Any?, databaseValue: Any?, continuationValue: Any?): Any? {
         // These casts check only the FlowCollector and Continuation types, not the type argument,
@@ -128,8 +134,21 @@
     }
 
     /**
+     * Copies directNumbers without its repeats, keeping the first occurrence of each entry in
+     * order. The IN test matches a joined row once however often its number is listed, so only the
+     * distinct entries can be compared with a row count.
+     *
+     * The result is a new list, so a caller that changes directNumbers later cannot bring the
+     * bound values out of step with the SQL that was built for them.
+     */
+    private fun distinctDirectNumbers(): ArrayList<*> {
+        return ArrayList<Any?>(directNumbers.distinct())
+    }
+
+    /**
      * A two-state machine: branch 0 does all the work up to emitAll, and branch 1 is reached only
-     * when that emitAll suspended and was later resumed.
+     * when that emitAll suspended and was later resumed. The numbers and the SQL are settled in
+     * branch 0, so a resume does not read directNumbers again.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Re-read on every pass, including resumes, from the fields that invoke filled in.
@@ -496,58 +515,16 @@
                         return null
                     }
                 }
-                // length and placeholderCount both hold directNumbers.size, read twice, and are
-                // passed to ConversationQueryLambda as separate arguments.
-                val length = directNumbers.size
-                val builder = StringBuilder()
-                // The inner query joins each conversation to its conversation_direct_number rows
-                // and keeps rows for the given directNumberId whose directNumber is in the list.
-                // The outer SELECT names the conversation columns that are returned.
-                builder.append(
-                    "SELECT `id`, `lastActivityId`, `lastActivityAt`, `deletedAt`, `createdAt`, `updatedAt`, `snoozedUntil`, `mutedUntil`, `unreadActivities`, `unreadCount`, `userId`, `phoneNumberId`, `directNumberId`, `sid`, `phoneNumber`, `name`, `isLocalDraft`, `isLikelySpam` FROM (\n        SELECT * FROM conversation\n        JOIN conversation_direct_number as cdn ON cdn.conversationId = conversation.id\n        WHERE conversation.directNumberId = ?\n        AND cdn.directNumber IN ("
-                )
-                // Bind slots in order: the directNumberId slot, the IN list slots written by
-                // appendAll, then the HAVING count slot. If appendAll writes one slot per entry,
-                // the statement has the list size plus two slots.
-                val placeholderCount = directNumbers.size
-                // Called between the opening parenthesis of the IN list and the closing one
-                // appended next, with the number of entries in directNumbers and the builder.
-                StringBuilderHelper.appendAll(placeholderCount, builder)
-                // With an empty directNumbers the IN list is empty. SQLite treats an empty IN list
-                // as false, so no row passes.
-                builder.append(")")
-                // The newlines and leading spaces only lay out the SQL text; they do not change
-                // the query.
-                builder.append("\n")
-                // Rows for soft-deleted conversations drop out before grouping, so they never
-                // reach the count.
-                builder.append("        AND conversation.deletedAt IS NULL")
-                builder.append("\n")
-                // Conversations with no lastActivityId are excluded the same way, before the
-                // count.
-                builder.append("        AND conversation.lastActivityId IS NOT NULL")
-                builder.append("\n")
-                // Grouping makes the HAVING count per conversation; without it, COUNT would cover
-                // all matched rows at once.
-                builder.append("        GROUP BY conversation.id")
-                builder.append("\n")
-                // Counts the joined rows that survived the filters. Example: with directNumbers
-                // [A, B] and this slot bound to 2, a conversation linked to A and B gives 2 rows
-                // and is kept. One linked only to A gives 1 row and is dropped. One linked to A, B
-                // and C still gives 2, because C fails the IN test.
-                builder.append("        HAVING COUNT(conversation.id) = ")
-                // This slot comes after the IN list slots. A duplicate entry in directNumbers adds
-                // a slot but no extra row, since IN matches a row once, so a count equal to the
-                // list size would then never be met.
-                builder.append("?")
-                builder.append("\n")
-                builder.append("      )")
+                // The SQL, the two size arguments and the bound values below all come from this
+                // one list, so they always agree with each other.
+                val distinctNumbers = distinctDirectNumbers()
+                val numberCount = distinctNumbers.size
                 // The SQL is built on each invocation because the length of the IN list depends on
-                // directNumbers.
-                val string = builder.toString()
+                // the distinct numbers.
+                val sql = buildConversationSql(numberCount)
                 // collectAsFlowState receives the DAO's database, the flag true, the table names
-                // and a ConversationQueryLambda that carries the SQL, both size values, 0,
-                // directNumberId, directNumbers and the DAO. The SQL reads conversation and
+                // and a ConversationQueryLambda that carries numberCount for both size values, 0,
+                // the SQL, directNumberId, distinctNumbers and the DAO. The SQL reads conversation and
                 // conversation_direct_number, which are both in the list. distinctUntilChanged
                 // drops any emission equal to the previous one, for example when a change to a
                 // listed table leaves the result the same.
@@ -598,12 +575,12 @@
                             "conversation"
                         ),
                         ConversationQueryLambda(
-                            placeholderCount,
-                            length,
+                            numberCount,
+                            numberCount,
                             0,
-                            string,
+                            sql,
                             directNumberId,
-                            directNumbers,
+                            distinctNumbers,
                             conversationDao
                         )
                     ).distinctUntilChanged()
@@ -642,4 +619,42 @@
         // Unit marks the lambda as finished, whether emitAll completed at once or after a resume.
         return Unit
     }
+
+    /**
+     * Builds the SQL that selects the conversations linked to every one of numberCount distinct
+     * direct numbers. numberCount must be the size of the list without repeats, because the same
+     * value is expected in the HAVING slot.
+     *
+     * Bind slots in order: the directNumberId slot, the IN list slots written by appendAll, then
+     * the HAVING count slot. If appendAll writes one slot per entry, the statement has
+     * numberCount plus two slots.
+     */
+    private fun buildConversationSql(numberCount: Int): String {
+        val builder = StringBuilder()
+        // The inner query joins each conversation to its conversation_direct_number rows and keeps
+        // rows for the given directNumberId whose directNumber is in the list. The outer SELECT
+        // names the conversation columns that are returned.
+        builder.append(
+            "SELECT `id`, `lastActivityId`, `lastActivityAt`, `deletedAt`, `createdAt`, `updatedAt`, `snoozedUntil`, `mutedUntil`, `unreadActivities`, `unreadCount`, `userId`, `phoneNumberId`, `directNumberId`, `sid`, `phoneNumber`, `name`, `isLocalDraft`, `isLikelySpam` FROM (\n        SELECT * FROM conversation\n        JOIN conversation_direct_number as cdn ON cdn.conversationId = conversation.id\n        WHERE conversation.directNumberId = ?\n        AND cdn.directNumber IN ("
+        )
+        // With a numberCount of 0 the IN list is empty. SQLite treats an empty IN list as false,
+        // so no row passes.
+        StringBuilderHelper.appendAll(numberCount, builder)
+        // The newlines and leading spaces only lay out the SQL text; they do not change the query.
+        builder.append(")\n")
+        // Soft-deleted conversations and those with no lastActivityId drop out before grouping, so
+        // they never reach the count.
+        builder.append("        AND conversation.deletedAt IS NULL\n")
+        builder.append("        AND conversation.lastActivityId IS NOT NULL\n")
+        // Grouping makes the HAVING count per conversation; without it, COUNT would cover all
+        // matched rows at once.
+        builder.append("        GROUP BY conversation.id\n")
+        // Counts the joined rows that survived the filters. Example: with the distinct numbers
+        // [A, B] and this slot bound to 2, a conversation linked to A and B gives 2 rows and is
+        // kept. One linked only to A gives 1 row and is dropped. One linked to A, B and C still
+        // gives 2, because C fails the IN test.
+        builder.append("        HAVING COUNT(conversation.id) = ?\n")
+        builder.append("      )")
+        return builder.toString()
+    }
 }
